The launcher helper sets the device up with one fixed condition: storage mounted, roughly 400 MB free, write permission granted. Its own comment says storage is granted "unless a test denies it", but it offers no way to deny it. The storage folder is also a local variable, so any test that wants a full disk has to repeat the folder path and the shadow calls itself. Tests need a plain way to make storage full or short, read-only, unmounted or removed, and to deny or grant the storage permission. Every test should still start from today's healthy device.

Today `prepareDevice` builds the whole storage picture inline. It makes a `File` for `target/sdcard`, points `ShadowEnvironment` at it, marks it `MEDIA_MOUNTED`, and registers `ShadowStatFs` stats of 100000 blocks in total, free and available. Then it deletes the app folder and grants `WRITE_EXTERNAL_STORAGE` on the application shadow. That is one fixed healthy device. The only handle a test gets back is `mediaService`. The folder never leaves the method, and nothing describes the other conditions the app has to cope with.

The app clearly has code paths for those conditions. There is a "Not enough space!" message that a convert test expects to see. The javadoc of `prepareDevice` already promises that storage is granted "unless a test denies it". To reach the low-space message, a test probably has to call `ShadowStatFs.registerStats` itself with the same `target/sdcard` path, copied by hand, and know the block arithmetic. To deny storage, a test has to reach for `shadowOf(app)` and the permission name itself. Each test that does this restates the device model that this class exists to own. If the folder ever moves, those copies silently register stats for a path the app never reads.

So the device conditions should live here next to the healthy default. The folder first becomes a public constant, `STORAGE`. It keeps the comment about being one folder for the run, because `AppConstants` reads the path once per process. The 100000-block size becomes a private constant, so the healthy default and the changed conditions use the same disk. `prepareDevice` then expresses its setup through the same helpers that tests will call: mount the storage, set the free blocks to the full size, delete the app folder, grant storage. Its results stay exactly as today. The directory is the same. The state is `MEDIA_MOUNTED`. The stats are 100000 in total, free and available. The app folder is cleared and the permission granted, in the same order. Because `prepareDevice` resets all of this, a test that unmounts or fills the storage cannot leak that state into the next test.

For space I want tests to speak in bytes, because the app's checks are about how many bytes a speech file needs, not blocks. `setFreeBytes(long)` divides by `ShadowStatFs.BLOCK_SIZE` and rounds down to whole blocks. The device reports space in whole blocks, so that rounding is what a real `StatFs` would show. The free count goes into a private `setFreeBlocks(int)`. That method registers the storage with a total of whichever is larger, the usual 100000 blocks or the free count. That way a generous request never produces stats where more is free than exists. `fillStorage()` is the common case of zero free blocks, named so that a test reads as a sentence.

A worked example with the block size of 4096: today every test sees 100000 × 4096 = 409,600,000 bytes available. After `setFreeBytes(10000)`, 10000 / 4096 rounds down to 2 blocks, so the device reports 8192 bytes available out of the same 100000-block disk. After `setFreeBytes(500000000)`, the quotient is 122070 blocks. That exceeds 100000, so the total becomes 122070 as well, and the device reports 499,998,720 bytes free on a disk of exactly that size. `fillStorage()` gives 0 free and 0 available out of 100000.

Because of the rounding, a test that wants to sit just below or just above what the app needs should not assume its request is what the app sees. So I add `freeBytes()`, which asks a real `StatFs` on the storage path and multiplies available blocks by block size. That goes through the same shadow the app goes through, so the number matches what the app reads. It needs an import of `android.os.StatFs`. I use `getAvailableBlocks` and `getBlockSize`, not the byte getters, because the block forms exist on every API level the app may target. I cast to `long` before multiplying so a large disk cannot overflow an int. `STORAGE` is absolute, so `getPath()` is the same key that `registerStats(File, ...)` stored under. I put it at the end of the class with the other readers of device and screen state.

A negative byte count has no meaning. Dividing it would give zero or negative blocks, and the shadow would then report a full disk or nonsense that could pass a "not enough space" check for the wrong reason. So `setFreeBytes` rejects it with an `IllegalArgumentException` that names the value. Values past the int range of block counts are clamped to `Integer.MAX_VALUE` blocks before the cast, so a very large request cannot wrap around to a negative count.

For the media states I prefer named methods over one setter that takes a state string: `mountStorage`, `makeStorageReadOnly`, `unmountStorage` and `ejectStorage`, mapping to `MEDIA_MOUNTED`, `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_UNMOUNTED` and `MEDIA_REMOVED`. These are the states a user can actually put a device into. Named methods keep tests from passing arbitrary strings that the app would never meet. Tests will also read like the situations they describe. The raw `ShadowEnvironment` call stays available to any test that wants an odd state.

For the permission, `denyStorage()` calls `denyPermissions` on the application shadow with the write permission that `prepareDevice` grants. `grantStorage()` is the other half, and `prepareDevice` now uses it. A test can deny before starting a screen and then grant afterwards, which is how a user answers the permission dialog. Both act on the application, which is where the activities' permission checks land in Robolectric, just as the present grant does.

I considered having `prepareDevice` take parameters for the condition, such as free space or a mounted flag. Its callers call it with no arguments, so that would need an overload anyway. It would also make conditions something chosen only before launch. Some useful cases change mid-test, such as the card being removed while a screen is open, or space running out between two conversions. Separate static methods called at any time cover both cases.

I also considered letting tests hold the `File` and call `ShadowStatFs` themselves, which only needs the constant. But then the block size and total-size logic gets repeated in every test, and that logic is the part that is easy to get wrong. Keeping it in one method means the rounding and clamping rules are decided once.

Callers keep working as they are. `prepareDevice`, `startApp`, `openMainScreen`, the `tap` and `shown` helpers and `mediaService` keep their names and behaviour. The class javadoc and the `prepareDevice` javadoc get updated so that they name the new ways to change the device, and "unless a test denies it" now points at something real.

Tests should pin down several things. After `prepareDevice` alone, `freeBytes()` is 409,600,000 and `Environment.getExternalStorageState()` is mounted. `setFreeBytes(10000)` yields 8192. `fillStorage()` yields 0 and the convert screen shows "Not enough space!". `setFreeBytes(-1)` throws. Unmounting or ejecting makes the app report missing storage rather than crash. `denyStorage` followed by `grantStorage` leaves the permission granted. A second test after one that filled the disk sees the full free space again.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.StatFs;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,23 @@
 /**
  * Plays the device and the system around the app in Robolectric: mounted storage with free space,
  * the storage permission, MediaPlayerService for bindService, and the start from the launcher.
+ * A test can change the device afterwards: fill or free the storage, make it read-only, unmount or
+ * remove it, and deny or grant the storage permission. {@link #prepareDevice()} puts all of it back.
  */
 public final class AppLauncher {
     /**
+     * The external storage of the device. One folder for the whole run, as AppConstants reads it once
+     * per process.
+     */
+    public static final File STORAGE = new File("target/sdcard").getAbsoluteFile();
+
+    /**
+     * The size of the storage in blocks of {@link ShadowStatFs#BLOCK_SIZE} bytes, all of them free on a
+     * new device.
+     */
+    private static final int STORAGE_BLOCKS = 100000;
+
+    /**
      * The service that bindService hands to the app.
      */
     public static MediaPlayerService mediaService;
@@ -44,18 +59,17 @@
     }
 
     /**
-     * A new device: fresh database, empty app folder, storage granted unless a test denies it.
+     * A new device: fresh database, empty app folder, mounted storage with all of it free, storage
+     * granted unless a test denies it with {@link #denyStorage()}.
      */
     public static void prepareDevice() throws Exception {
+        STORAGE.mkdirs();
+        ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
+        mountStorage();
+        setFreeBlocks(STORAGE_BLOCKS);
+        StorageUtils.deleteRecursive(AppConstants.APP_FOLDER_PATH);
+        grantStorage();
         Application app = RuntimeEnvironment.getApplication();
-        // One folder for the whole run, as AppConstants reads it once per process
-        File storage = new File("target/sdcard").getAbsoluteFile();
-        storage.mkdirs();
-        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(storage, 100000, 100000, 100000);
-        StorageUtils.deleteRecursive(AppConstants.APP_FOLDER_PATH);
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         SettingsDatabase.close();
         Field helper = SettingsDatabase.class.getDeclaredField("dbHelper");
@@ -73,6 +87,73 @@
         mediaService = Robolectric.setupService(MediaPlayerService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MediaPlayerService.class), mediaService.onBind(null));
+    }
+
+    /**
+     * Leaves that many bytes free on the storage, rounded down to whole blocks as the device reports
+     * them. More than the storage holds makes the storage that large, all of it free.
+     */
+    public static void setFreeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative free space " + bytes);
+        }
+        long blocks = bytes / ShadowStatFs.BLOCK_SIZE;
+        setFreeBlocks((int) Math.min(blocks, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Leaves no free byte on the storage, as on a full device.
+     */
+    public static void fillStorage() {
+        setFreeBlocks(0);
+    }
+
+    private static void setFreeBlocks(int free) {
+        ShadowStatFs.registerStats(STORAGE, Math.max(STORAGE_BLOCKS, free), free, free);
+    }
+
+    /**
+     * The storage as on a new device: mounted and writable.
+     */
+    public static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The storage is there but nothing can be written to it.
+     */
+    public static void makeStorageReadOnly() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /**
+     * The card is in the device but not mounted, as while it is shared or checked.
+     */
+    public static void unmountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    }
+
+    /**
+     * The card is taken out of the device.
+     */
+    public static void ejectStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    }
+
+    /**
+     * The user refuses the app the storage permission.
+     */
+    public static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The user allows the app the storage permission, as from the permission dialog.
+     */
+    public static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -183,4 +264,12 @@
         }
         return views;
     }
+
+    /**
+     * The bytes that the app finds free on the storage, read as the app reads them.
+     */
+    public static long freeBytes() {
+        StatFs stats = new StatFs(STORAGE.getPath());
+        return (long) stats.getAvailableBlocks() * stats.getBlockSize();
+    }
 }
